Apps often need to know whether a device component runs at least a certain version before they offer a feature. Today the only ordering check on a component version is internal to the framework, and it answers "strictly newer than another version object", so app code has to write its own major/minor comparison, which is easy to get wrong. Please offer a public isAtLeast check on the component version. It should accept either a major and minor number or text such as "2.5", and reject text of any other shape with an IllegalArgumentException. Existing comparison results must not change.

The ordering rule for component versions lives in isNewerThan, which has no access modifier and so is usable only inside the package. It takes another TRComponentVersion and answers whether this one is strictly newer: a higher major wins, equal majors fall through to the minors, and equal versions give false. That suits comparing an installed component with a firmware image, but it is not the question an app asks when it wants to know whether a feature is supported.

An app outside the package is left with the two numbers and has to combine them itself. The usual slip is to test both halves independently, major >= 2 and minor >= 5, which wrongly rejects 3.0 when the requirement is 2.5. The class already knows the right rule, so the sensible thing is to let callers ask it directly. The question is naturally inclusive, because a device that runs exactly the required version does meet the requirement.

Simply making isNewerThan public would not be enough. A caller would need a second TRComponentVersion to compare against, and that means a component and a payload, an image or JSON, none of which an app has when all it holds is a minimum of 2.5. It would also have to turn a strict test into an inclusive one by swapping or negating operands. So I want isAtLeast to take the major and minor numbers directly, with a second form taking the same "{major}.{minor}" text that getFormattedVersion produces, since a minimum is likely to be kept as text in an app's own settings.

I do not want two copies of the ordering rule, so the comparison moves into one private helper, compareNumbers, which returns a negative, zero or positive result. isNewerThan becomes a test for greater than zero and isAtLeast a test for zero or more. The nested conditional in isNewerThan goes away, but its answers do not: with 2.5 against 2.3 the present lines find equal majors and return 5 > 3, true; the helper compares 5 with 3, gives a positive number, and the result is again true. For 2.5 against 2.5 both forms give false. This matters because TRFirmwareSet negates isNewerThan when it weighs a configured version against a firmware image, so a shift at equality would change what it does there.

For the new check, a component at 3.0 asked about 2.5 compares 3 with 2, never looks at the minors, and gives true. A component at 2.5 asked about 2.5 gives zero and therefore true, while 2.4 gives false. The text form compares numbers, not characters: 2.10 satisfies "2.9" because 10 is greater than 9, which a plain string comparison would get backwards.

The text form needs a clear policy for bad input. I split on the dot with a limit of -1 so that trailing empty parts are kept, then require exactly two parts. "2" and "2.5.1" fail that test with an IllegalArgumentException quoting the text. "2." yields two parts, the second of them empty, and Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, so a caller has one type to handle. Returning false for malformed text would be worse, because a typo in a requirement would look like an outdated device.

Two limits belong in the documentation. The separate version string plays no part in the answer, just as it plays none in isNewerThan, and the component is not checked either, so the caller must ask the right object. Also, an instance whose parcel could not be parsed keeps both numbers at 0; it meets a minimum of 0.0 and fails any real one such as 0.1, which is the cautious outcome for a feature gate.

Tests should pin down the inclusive boundary, a higher major with a lower minor, a lower major with a higher minor, and 2.10 against "2.9". They should also cover the rejected texts "2", "2.", "2.5.1" and "a.b". A few isNewerThan cases, equality above all, are worth having too, since that method now rests on the shared helper.

@@ -4,7 +4,8 @@
  * "minor", "version" and "component", with the component stored by its raw value. Parceling writes
  * that JSON as one string, and the Parcel constructor reads it back. The static fromJson builds an
  * instance from a child object of a larger JSON document, as TRBrokerConfig does for its four
- * versions.
+ * versions. Apps can test a component against a minimum version with isAtLeast, which shares its
+ * ordering with isNewerThan.
  */
 package com.brivono.fs.trframework;
 
@@ -124,6 +125,33 @@
         return version;
     }
 
+    /**
+     * Check whether this version is the given version or a newer one. Only the major and minor
+     * numbers are compared; the version string and the component are not considered.
+     */
+    public boolean isAtLeast(int minimumMajor, int minimumMinor)
+    {
+        return compareNumbers(minimumMajor, minimumMinor) >= 0;
+    }
+
+    /**
+     * Check whether this version is the given version or a newer one.
+     *
+     * @param minimum The lowest accepted version in the format "{major}.{minor}", as returned by
+     *                {@link #getFormattedVersion()}.
+     * @throws IllegalArgumentException If the text is not two whole numbers joined by a dot.
+     */
+    public boolean isAtLeast(@NonNull String minimum)
+    {
+        // The limit of -1 keeps trailing empty parts, so "2.5." is rejected too.
+        String[] parts = minimum.split("\\.", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Expected {major}.{minor} but got: " + minimum);
+
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        return isAtLeast(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -151,10 +179,8 @@
 
     boolean isNewerThan(@NonNull TRComponentVersion v)
     {
-        // Compares major numbers first and minor numbers only when the majors match; the version
-        // string is ignored. Example: 3.0 is newer than 2.9, 2.5 is newer than 2.3, and equal
-        // versions give false.
-        return major > v.major ? true : major == v.major ? minor > v.minor : false;
+        // Strict: equal versions give false. See compareNumbers for the ordering.
+        return compareNumbers(v.major, v.minor) > 0;
     }
 
     void readFrom(@NonNull JSONObject root)
@@ -195,6 +221,18 @@
     {
     }
 
+    /**
+     * Negative, zero or positive when this version is older than, equal to or newer than the given
+     * numbers. Compares major numbers first and minor numbers only when the majors match; the
+     * version string is ignored. Example: 3.0 is newer than 2.9, and 2.5 is newer than 2.3.
+     */
+    private int compareNumbers(int otherMajor, int otherMinor)
+    {
+        return major != otherMajor
+                ? Integer.compare(major, otherMajor)
+                : Integer.compare(minor, otherMinor);
+    }
+
     private TRComponentVersion(Parcel in)
     {
         // If parsing fails, version stays "" and both numbers stay 0.
